The cloud video selector can only list the fids of the whole recording, so a caller at a given playback time cannot tell which videos have already come up. Let callers get the distinct fids up to an end offset, leaving the full list as it is.

Today getAllCloudVideoFids walks broadcastSignals from index 1 to the end of the list, skipping the stop signal at index 0, and gathers distinct non-empty fids. It takes no argument, so the answer always covers the whole recording. Someone who wants only the videos reached by a certain time gets later ones mixed in, and the returned strings carry no offsets to filter them by.

The only thing that ties the loop to the whole recording is its upper bound. I therefore move the loop into a private helper that takes an end index, and let two public methods choose that index: the existing one passes broadcastSignals.size(), and the new getCloudVideoFidsUntil passes what SignalUtil.searchSignal returns for the requested offset. The class comment says slice returns the signal just before the end index, so treating that index as exclusive here keeps the list in line with the state that slice restores. Comparing offsets by hand inside the loop would risk a second, slightly different idea of where the cut falls.

Take a stop signal followed by signals with fids a, b, a. The present loop runs over indexes 1 to 3 and gives [a, b], and getAllCloudVideoFids still gives that, because the size is still 4. If the search for an earlier offset returns 2, the new method reads only index 1 and gives [a]. A search result of 0 or 1 never enters the loop and gives an empty list, so an offset before the first real signal needs no special guard.

SignalFile returns the result of getAllCloudVideoFids directly, so that name, signature and order must hold. Tests should pin the full list, an offset between two videos, one before the first, and one past the last, which should match the full list. How searchSignal treats an offset exactly equal to a signal's own still has to be checked, and a test should fix that case too.

@@ -3,7 +3,8 @@
  * force at any time. Matching signals are collected by the base class; onSelectionEnd then
  * prepends a stopped-state signal at offset -1. slice returns only the single signal just before
  * the end index, which represents the current state rather than a range of events.
- * getAllCloudVideoFids lists the distinct video fids after that prepended entry.
+ * getAllCloudVideoFids lists the distinct video fids after that prepended entry, and
+ * getCloudVideoFidsUntil lists only those that have come up by a given end offset.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -28,13 +29,27 @@
     private static final String SIGNAL_STOP_CLOUD_VIDEO = "{\"agent_id\":0,\"key\":\"play_cloud_video\",\"message_type\":\"broadcast_receive\",\"value\":{\"current_time\":0,\"fid\":\"\",\"from_id\":\"\",\"playback_rate\":1,\"status\":0,\"url_list\":{}}}";
 
     /**
-     * Starts at index 1 to skip the stop signal that onSelectionEnd puts at index 0, so it expects
-     * onSelectionEnd to have run. Empty fids and repeats are dropped, and the first occurrence
-     * keeps its order; for example, fids a, a, b give [a, b].
+     * Lists the distinct fids of the whole recording, in order of first occurrence.
      */
     public List<String> getAllCloudVideoFids() {
+        return collectCloudVideoFids(broadcastSignals.size());
+    }
+
+    /**
+     * Like getAllCloudVideoFids, but stops at the same end index that slice uses for this offset.
+     */
+    public List<String> getCloudVideoFidsUntil(int endOffsetTimeStamp) {
+        return collectCloudVideoFids(SignalUtil.searchSignal(broadcastSignals, endOffsetTimeStamp, false));
+    }
+
+    /**
+     * Starts at index 1 to skip the stop signal that onSelectionEnd puts at index 0, so it expects
+     * onSelectionEnd to have run; endIndex is exclusive. Empty fids and repeats are dropped, and the
+     * first occurrence keeps its order; for example, fids a, a, b give [a, b].
+     */
+    private List<String> collectCloudVideoFids(int endIndex) {
         List<String> cloudVideoFids = new ArrayList<>();
-        for (int i = 1; i < broadcastSignals.size(); i++) {
+        for (int i = 1; i < endIndex; i++) {
             Signal signal = broadcastSignals.get(i);
             JsonObject jsonObject = signal.getSignal();
             if (LP_ROOM_SERVER_PLAY_CLOUD_VIDEO_KEY.equals(jsonObject.get("key").getAsString())) {
